Picking a photo in the album blocks the screen: the picked image is compressed on the main thread, decoding before face detection happens there too, and so does reading the album when the grid loads. With large photos or a big album the screen freezes with no feedback. We want the screen to stay responsive and show the loading indicator while a photo is prepared. Further picks and the camera button should be ignored until that ends. If the screen is closed or recreated meanwhile, the pick is dropped and nothing opens. Callers still get the same results.

The trouble starts in toFunction. It builds a destination path from the temp folder and the current time, calls FileUtil.compressImage, and goes straight into the switch on type. All of that runs in the click callback or in the camera result, so on the main thread. Compressing means reading and writing a whole photo, and until it returns nothing can be drawn and no touch can be handled. There is also no sign that anything is happening, because no loading indicator is raised at this point.

faceDetection has the same flaw in a subtler form. It calls showLoading and then, in the same pass over the main thread, runs BitmapFactory.decodeFile. The indicator is requested, but it cannot be painted until the decode has returned, so it appears only after part of the wait is over. The detection itself is asynchronous already, since ML Kit hands back a task with listeners, so only the decode needs to move.

refreshView is the third spot. With permission granted it calls ImageUtils.getAlbumImages directly and passes the list to the adapter. That is probably a media store query, and its cost grows with the user's album. It runs as part of initView, so a large album delays the first frame of the screen.

I want one small mechanism for all three: a single worker thread owned by the activity, plus a helper that brings results back to the main thread. One thread is enough, because at most one pick is in progress at a time, and it keeps jobs in the order they were requested. Two refreshes in a row therefore cannot deliver their lists the wrong way round. The class is Java and already uses lambdas, so an ExecutorService reads naturally and needs only two imports from the standard library.

The alternative the code suggests is to call showLoading before compressImage and leave everything else synchronous. That does not help: the indicator would wait behind the compression just as it now waits behind the decode. Putting the whole of toFunction on the worker is wrong in the other direction, because the switch starts activities and has to stay on the main thread. So I split at that seam: the compression goes to the worker, and the switch moves unchanged into its own method that runs on the main thread afterwards.

Once the work is asynchronous, a user can tap again while it runs. Today the blocked thread merely postpones such taps. I am not certain that the loading indicator swallows every touch or that it cannot be cancelled, so I do not lean on it. A boolean that is read and written only on the main thread marks a pick in progress, and toFunction returns at once if it is set. The camera button checks it too, since a photo still being prepared is about to route the user away. I test the flag before UtilsClick.isFastClick, so an ignored tap does not reach that helper at all.

Leaving the screen is the other new situation. A result that arrives after finish or destruction must not start a screen, show a dialog or touch the adapter. The helper that returns to the main thread therefore checks isFinishing and isDestroyed first and drops the result. The detection listeners need the same check, because they do not pass through the helper. At present they close the detector, dismiss the loading and, on success, go on to the face count regardless of whether the activity still exists, and showing a dialog on a destroyed activity is an error.

For cleanup, onDestroy shuts the worker down and, if a pick is still in progress, takes the indicator down so that its window is not leaked. I choose shutdown over shutdownNow: a compression already running finishes its file instead of being interrupted halfway, and its outcome is discarded anyway. No new job can follow, as jobs start either from a live screen or from a result that has passed the check. When a listener fires after destruction it only closes the detector, because onDestroy has already dealt with the indicator.

Take type 0 and a tap on /storage/emulated/0/DCIM/a.jpg when the clock reads 1700000000000. Under the present lines the copy ends in 1700000000000.jpg, the screen is frozen while it is written, and then EnhanceActivity is started with that path. Under the new lines the path is computed the same way, the loading appears, the copy is written on the worker, and EnhanceActivity is started with the same path after the loading has gone. A second tap 400 milliseconds later, while the copy is still being written, now does nothing.

For detection, suppose the user closes the album and the result then comes back with zero faces. Today the success listener dismisses the loading and proceeds to the branch that shows NoRecognizableFaceDialog on an activity that has gone. With the check it closes the detector and returns. If the screen is still there, the listener clears the busy state and reaches the same comparison of faces.size() with 0 as now.

The adapter needs care. Today setItems runs inside initView, before the grid has been laid out, so it does not matter whether that call tells the RecyclerView that the data changed. With three album paths the adapter will now hold zero items when initView returns and three some moments later, quite possibly after the first layout. I cannot assume setItems notifies by itself, so I call notifyDataSetChanged right after it. If the library does notify, the second call costs one redundant bind pass.

Between compression and detection the loading goes down and comes up again within one main thread pass, so I expect no visible flicker. I prefer that to keeping it up across the switch, because the switch may open another screen, and every way out of it would then have to remember the cleanup. Failures keep their present meaning. An exception thrown by compressImage would still be uncaught, only on another thread, and a null bitmap from decodeFile would still reach InputImage.fromBitmap on the main thread. I leave both alone, as they are a separate question from responsiveness.

There is one trade-off I accept. If the system recreates the activity while a photo is being prepared, the old instance drops the pick and the user has to choose again. Carrying the pick over would mean saving it and deciding when a saved pick is stale, which is more risk than it is worth for so short a window. EditImageActivity and TextToImageActivity start the album with type 2 and a request code, and they depend on getting a path back. They still do, because the switch is untouched. Whether compressImage and getAlbumImages are free of main thread assumptions still has to be checked, though both look like plain file and query helpers.

A test should pin down the order and the drops. A tap has to raise the loading before the compression ends, and routing must happen exactly once with the compressed path. A second tap during the work must yield no second copy, and a camera tap must not open the camera. Finishing the activity before the worker is done must start nothing and leave no indicator behind. The grid should show every path even when the list arrives after the first layout. A few comments also go stale, namely the ones on the adapter field, on the call order in initView and on the decode, so I rewrite them along with the code.

@@ -5,6 +5,9 @@
  * AnimateProcessingActivity, and type 2 returns the file path to the caller as a result. Without
  * album permission, a permission panel replaces the grid until onRequestPermissionsResult sees the
  * grant and refreshes.
+ *
+ * The album query, the compression and the decoding before face detection run on one worker thread.
+ * Results come back on the main thread, and those that arrive after the screen has gone are dropped.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
@@ -48,18 +51,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class AlbumActivity extends BaseActivity<BaseViewModel, ActivityAlbumBinding> {
     /**
-     * Created in initAdapter, and refreshView fills it, so it must exist before refreshView runs.
+     * Created in initAdapter. refreshView fills it later, once the worker has read the album, so it
+     * starts out empty.
      */
     public Myadapter myadapter;
     /**
-     * Routing mode from the TYPE extra, 0 when absent; toFunction acts only on 0, 1 and 2.
+     * Routing mode from the TYPE extra, 0 when absent; routeImage acts only on 0, 1 and 2.
      */
     public int type;
+    /**
+     * Runs the slow file and album work in the order it was asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked photo is being compressed or searched for faces. Main thread only.
+     */
+    private boolean processing;
 
     public static final String TYPE = "TYPE";
     public static final String FILE_PATH = "FILE_PATH";
@@ -102,8 +116,8 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // Read before initAdapter and refreshView, and those two must keep this order because
-        // refreshView puts items into the adapter.
+        // Read first, because every pick is routed by it. refreshView only starts the album query
+        // here; the items reach the adapter after this method has returned.
         type = getIntent().getIntExtra(TYPE,0);
         initAdapter();
         refreshView();
@@ -120,9 +134,10 @@
         getMDatabind().ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler does nothing unless UtilsClick.isFastClick() returns true; the same
-                // gate guards the continue button.
-                if (UtilsClick.isFastClick()) {
+                // A photo still being prepared is about to be routed, so the camera stays closed
+                // until that is over. Otherwise the handler does nothing unless
+                // UtilsClick.isFastClick() returns true; the same gate guards the continue button.
+                if (!processing && UtilsClick.isFastClick()) {
                     if(type==0){
                         FirebaseUtils.logEvent(AlbumActivity.this,"enhance_photo");
                     }else{
@@ -177,11 +192,32 @@
         });
     }
 
+    /**
+     * Prepares a photo from the grid or the camera and then routes it. A pick is ignored while an
+     * earlier one is still being worked on.
+     */
     private void toFunction(String path){
+        if(processing || isScreenGone()){
+            return;
+        }
+        beginProcessing();
         // The picked file is never used directly. A compressed copy named by the current
-        // millisecond time goes to the temp folder, and every branch below works on that copy.
+        // millisecond time goes to the temp folder, and routeImage works on that copy.
         String dstPath = MyConfig.getTempFolder(this)+File.separator+System.currentTimeMillis()+".jpg";
-        FileUtil.compressImage(path,dstPath);
+        worker.execute(() -> {
+            FileUtil.compressImage(path,dstPath);
+            postResult(() -> {
+                // Cleared before routing, because routing may finish this screen or open another.
+                endProcessing();
+                routeImage(dstPath);
+            });
+        });
+    }
+
+    /**
+     * Sends the compressed copy where the routing mode asks for. Runs on the main thread.
+     */
+    private void routeImage(String dstPath){
         switch (type){
             case 0://enhance
                 EnhanceActivity.actionStart(AlbumActivity.this,dstPath);
@@ -208,7 +244,19 @@
     }
 
     private void faceDetection(String path){
-        showLoading("");
+        beginProcessing();
+        // Decodes the compressed copy, not the original, on the worker so that the loading can be
+        // drawn meanwhile.
+        worker.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            postResult(() -> detectFaces(bitmap,path));
+        });
+    }
+
+    /**
+     * Searches the decoded bitmap for faces. The path is only passed on to the next screen.
+     */
+    private void detectFaces(Bitmap bitmap,String path){
         // Uses accurate mode with all landmarks and classifications, though only the number of
         // faces found is used below.
         FaceDetectorOptions options =
@@ -218,18 +266,19 @@
                         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                         .build();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Rotation 0 treats the decoded bitmap as already upright; decodeFile reads the compressed
-        // copy, not the original.
+        // Rotation 0 treats the decoded bitmap as already upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);//rotationDegree
         FaceDetector detector = FaceDetection.getClient(options);
         detector.process(image)
                 .addOnSuccessListener(
                         faces -> {
-                            // Both listeners close the detector and dismiss the loading shown
-                            // above, so neither outcome leaves the spinner up.
+                            // Both listeners close the detector. The spinner is cleared by
+                            // endProcessing, or by onDestroy when the screen has gone.
                             detector.close();
-                            dismissLoading();
+                            if(isScreenGone()){
+                                return;
+                            }
+                            endProcessing();
                             // One or more faces opens AnimateProcessingActivity with the same
                             // path; zero faces shows NoRecognizableFaceDialog instead.
                             if(faces.size()>0){
@@ -246,7 +295,9 @@
                                 // A detection failure only cleans up; no dialog or message is
                                 // shown.
                                 detector.close();
-                                dismissLoading();
+                                if(!isScreenGone()){
+                                    endProcessing();
+                                }
                             }
                         });
     }
@@ -257,12 +308,63 @@
         if(ImageUtils.getPermissions(this,false)){
             getMDatabind().rlPermissions.setVisibility(View.GONE);
             getMDatabind().recyclerView.setVisibility(View.VISIBLE);
-            List<String> albumImages = ImageUtils.getAlbumImages(this);
-            myadapter.setItems(albumImages);
+            // The grid shows at once and fills when the query is done. By then it may have been
+            // laid out empty, so the adapter is told about the change explicitly.
+            worker.execute(() -> {
+                List<String> albumImages = ImageUtils.getAlbumImages(this);
+                postResult(() -> {
+                    myadapter.setItems(albumImages);
+                    myadapter.notifyDataSetChanged();
+                });
+            });
         }else{
             getMDatabind().rlPermissions.setVisibility(View.VISIBLE);
             getMDatabind().recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a pick as being worked on and shows the loading.
+     */
+    private void beginProcessing(){
+        processing = true;
+        showLoading("");
+    }
+
+    /**
+     * Takes the loading down and lets the next pick through.
+     */
+    private void endProcessing(){
+        processing = false;
+        dismissLoading();
+    }
+
+    /**
+     * Hands a worker's result to the main thread, and drops it when the screen has gone by then.
+     */
+    private void postResult(Runnable action){
+        runOnUiThread(() -> {
+            if(!isScreenGone()){
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True once this screen is closing or destroyed, so nothing may be opened from it any more.
+     */
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A job that is already running may finish its file; postResult then drops the result.
+        worker.shutdown();
+        if(processing){
+            endProcessing();
+        }
+        super.onDestroy();
     }
 
     /**
